Checkout products are ordered and grouped into shipments by inventory priority, but the ordering is only dependable when all priorities are numbers or all are other text. A mix can give a circular order, so the result depends on the incoming order and one shipment may be split. Empty, blank or "null" priorities count as real values, and a stray space separates otherwise equal text priorities.

Any mix should give one consistent order: numbers by value, then other text ignoring surrounding spaces, then products without a usable priority, which form one group. Purely numeric lists must sort as today.

The natural order of a checkout product rests entirely on compareInventoryPriority. compareTo passes it the two stored strings and returns what it gets. The present helper puts null last, then tries to parse both strings as doubles, and if either parse fails it falls back to comparing both as plain strings. Each of those rules is sensible alone. The trouble is that the rule is chosen per pair, not per value.

Take the priorities "2", "10" and "1A". Today "2" against "10" parses on both sides and gives -1, so "2" comes first. "10" against "1A" fails to parse, falls back to strings and gives -17, because '0' is lower than 'A', so "10" comes before "1A". "1A" against "2" also falls back and gives -1, so "1A" comes before "2". That is a circle: "2" before "10" before "1A" before "2". No list can satisfy it.

A comparator that goes round in a circle breaks the contract of Comparable. In a short list the likely effect is quiet: the final order depends on how the products happen to arrive. In a longer list the library sort can detect the contradiction and throw IllegalArgumentException. I do not want checkout to rest on either outcome.

The grouping makes the quiet case matter. NormalCheckout starts a new group whenever compareInventoryPriority on two neighbouring products is not 0. That only works if the sort has really placed equal priorities side by side. With a circular order, two products with priority "10" can end up with a "1A" product between them, and one shipment is then presented as two.

The second weakness is what counts as having no priority. Only null does. An empty string does not parse, so "" against "10" is compared as strings and gives -2, which puts the product without a priority at the front. Against null, "" gives -1, so two products that both lack a priority land in different groups. The word "null" has the same problem against a real null, and I think it is a plausible value: the delivery screen already guards a product's size against exactly that text.

The third is smaller. Double.parseDouble ignores surrounding whitespace, so "1 " and "1" are already equal. The string fallback does not, so "A " against "A" gives 1 and starts a new group. The same slip in the data is harmless for one kind of priority and splits a shipment for the other.

All three have one cause: a value has no fixed place of its own. So I give each value a kind first. priorityKind answers number, text or missing by looking at a single string, and compareInventoryPriority compares kinds before anything else. Only two values of the same kind are ever compared by content, and there is one rule per kind: Double.compare for numbers, trimmed string order for text, and 0 for missing values.

That is enough to make the order consistent. Kinds are ordered by their integer constants, and within each kind the rule is itself a total order. For the example, "2" against "10" still gives -1, "10" against "1A" gives -1 because a number precedes text, and "1A" against "2" gives 1. The only possible result is "2", "10", "1A", whatever order the products come in. For the other example, "" against "10" now gives 1 and "" against null gives 0.

I considered comparing everything as strings whenever the list holds any text, but the comparator sees two values at a time and cannot know about the rest of the list. Treating all non-numeric text as missing would also be consistent, but it would merge "A" and "B" into one shipment, and the present fallback deliberately keeps them apart. Numbers before text is the choice that keeps purely numeric and purely textual lists closest to what they give now.

Another option is to clean the value in setInventoryPriority, turning blanks into null and trimming the rest. I leave the setter storing what it is given. getInventoryPriority then keeps returning the same string, which matters if anything else reads or forwards it, and the rule stays in one place. The comments on both accessors say so, because a reader could otherwise assume that a blank had been normalised on the way in.

The signature of compareInventoryPriority stays as it is, static and taking two strings, since NormalCheckout calls it in that form. The class is Serializable, so I also keep everything new private and static, with constants known at compile time. Such members do not enter the default serial version computation, so an already serialized product is not put at risk by this if the class relies on that default.

Some number formats deserve a word. Double.parseDouble accepts forms such as "1d" and "NaN", and those continue to count as numbers. Double.compare has a definite place for NaN, above every other number, so it cannot bring the circle back. Numeric strings are parsed once to find the kind and again to compare them. For a checkout list that cost is negligible, and it keeps the helper simple.

Visible behaviour changes only for mixed, blank, "null" or padded text priorities. A text priority that used to slip in front of a number, as "1A" did before "2", now follows all numbers. Two nulls are still equal and null still goes after any usable priority. Two numbers still go through the same Double.compare call, so "2" stays before "10" and "1" stays equal to "1.0". The comments that describe null as the only missing case, and the string fallback as applying to either side, have to change with the code.

A test should pin the circle down directly: sort "2", "10" and "1A" from all six starting orders and expect the same result each time. It should check that null, "", a lone space and "null" all compare as 0 with each other and as positive against both "10" and "A". It should also check that "A " equals "A", that "A" precedes "B", and that swapping the arguments always flips the sign. A last case with "10", "1A", "10" should show the two equal priorities side by side after sorting, since the shipment groups depend on that.

@@ -4,6 +4,11 @@
  * compareInventoryPriority. The same helper tells NormalCheckout where one group ends, so first,
  * last and counter mean something only after arrangeListIncludingLastItemOfGroup has run on the
  * list.
+ *
+ * Priorities are kept as text and can hold anything, so compareInventoryPriority first decides
+ * what kind of value each one is: a number, other text, or missing. Values of different kinds are
+ * never compared by content. That keeps the order consistent for any mix of them, which both the
+ * sort and the grouping depend on.
  */
 package com.alvefen.tclapplication.activity.checkout.checkoutObjects;
 
@@ -16,10 +21,19 @@
  * same stock location sit next to each other and form one shipment group.
  */
 public class ProductCheckout implements Comparable<ProductCheckout>, Serializable {
+    /**
+     * The kinds of inventory priority, in the order in which they sort. compareInventoryPriority
+     * compares these values directly, so their numeric order matters.
+     */
+    private static final int PRIORITY_NUMBER = 0;
+    private static final int PRIORITY_TEXT = 1;
+    private static final int PRIORITY_MISSING = 2;
+
     private String inventoryId;
     /**
-     * Kept as text and not set by either constructor, so a product has no priority, and sorts
-     * last, until setInventoryPriority is called.
+     * Kept as text, exactly as given, and not set by either constructor. A product has no
+     * priority, and sorts last, until setInventoryPriority is called with a usable value; null,
+     * blank text and the word "null" are not usable.
      */
     private String inventoryPriority;
     /**
@@ -98,6 +112,10 @@
         this.inventoryId = inventoryId;
     }
 
+    /**
+     * Accepts any text and stores it unchanged. Unusable values are recognised when products are
+     * compared, not here.
+     */
     public void setInventoryPriority(String inventoryPriority) {
         this.inventoryPriority = inventoryPriority;
     }
@@ -174,6 +192,10 @@
         return lastItem;
     }
 
+    /**
+     * Returns the text as it was set, so it may be null, blank or padded with spaces. Use
+     * compareInventoryPriority, not equals, to tell whether two products share a priority.
+     */
     public String getInventoryPriority() {
         return inventoryPriority;
     }
@@ -211,8 +233,8 @@
     }
 
     /**
-     * Orders by inventory priority, numerically when both are numbers. Products without a
-     * priority go last.
+     * Orders by inventory priority: numeric priorities first, by value, then other text in string
+     * order. Products without a usable priority go last.
      */
     @Override
     public int compareTo(ProductCheckout other) {
@@ -221,20 +243,30 @@
         return compareInventoryPriority(inventoryPriority, other.inventoryPriority);
     }
 
+    /**
+     * Compares two priorities so that any mix of values has one consistent order. Choosing the
+     * rule per pair instead would let "2" come before "10", "10" before "1A" and "1A" before "2",
+     * an order no list can satisfy.
+     */
     static int compareInventoryPriority(String first, String second) {
-        // A null first gives 1 so it goes after, a null second gives -1, and two nulls are equal,
-        // which makes all products without a priority one group.
-        if (first == null || second == null) {
-            return first == null ? (second == null ? 0 : 1) : -1;
-        }
-        try {
-            // Parsing as numbers orders "2" before "10" and makes "1" equal "1.0", where plain
-            // string order would put "10" first and keep "1" and "1.0" apart.
-            return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
-        } catch (NumberFormatException e) {
-            // If either value is not a number, both are compared as plain strings, so "A" sorts
-            // before "B".
-            return first.compareTo(second);
+        int firstKind = priorityKind(first);
+        int secondKind = priorityKind(second);
+        if (firstKind != secondKind) {
+            // Numbers go before text and text before missing values, whatever they contain.
+            return firstKind < secondKind ? -1 : 1;
+        }
+        switch (firstKind) {
+            case PRIORITY_NUMBER:
+                // Parsing as numbers orders "2" before "10" and makes "1" equal "1.0", where plain
+                // string order would put "10" first and keep "1" and "1.0" apart.
+                return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+            case PRIORITY_TEXT:
+                // parseDouble ignores surrounding spaces, so text does too: "A " and "A" are one
+                // group.
+                return first.trim().compareTo(second.trim());
+            default:
+                // All products without a usable priority are equal, which makes them one group.
+                return 0;
         }
     }
 
@@ -285,4 +317,32 @@
     public String getExpectedLabel() {
         return expectedLabel;
     }
+
+    /**
+     * Decides the kind of one priority from that value alone, never from the value it is being
+     * compared with. PRIORITY_NUMBER promises that Double.parseDouble accepts the value.
+     */
+    private static int priorityKind(String priority) {
+        if (isMissingPriority(priority)) {
+            return PRIORITY_MISSING;
+        }
+        try {
+            Double.parseDouble(priority);
+            return PRIORITY_NUMBER;
+        } catch (NumberFormatException e) {
+            return PRIORITY_TEXT;
+        }
+    }
+
+    /**
+     * True for null, for blank text and for the word "null", which is what a JSON null can turn
+     * into when it is read as a string.
+     */
+    private static boolean isMissingPriority(String priority) {
+        if (priority == null) {
+            return true;
+        }
+        String trimmed = priority.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
